Let the EPUB reader use fonts that are not part of the app package. Today every font-face request from a book is redirected to the dynamic font prefix, and that prefix is only backed by the fonts we ship as assets, so a font the user adds later can never be displayed. Whoever creates EpubWebViewClient should be able to pass an optional `fontDirectory`. A font found there should win over the bundled one at the same relative path, and anything missing there should still come from the bundle. Without a directory, nothing should change.

The font path through this class starts in shouldInterceptRequest. When the URL contains "font-faces", the part matching "/decrypt/.*/font-faces" is replaced by "/dynamicNxFont/font-faces", so the request no longer points into the decrypted book. The prefix "/dynamicNxFont/" is registered in init with PathHandler(context, 0), exactly like "/assets/", and type 0 is the type that opens app assets.

That is the cause of the limitation. An APK's assets are fixed when the app is built, so the set of fonts a book can use is fixed too. A font that the user downloads or imports would have to live in a directory on the device, and no rule connects the font prefix to such a directory. The rewrite also means that such a file cannot be offered by putting it in a font-faces folder inside the decrypted book, because the request is redirected away from there first.

The natural place for the new choice is the constructor. The class already receives context and indexFile there, and the directory is the same kind of fact: it is known when the client is created. I make it a nullable File with null as its default. EpubWebView creates the client with its context and a URL only, and that call has to keep compiling and behaving as it does now. With the default it does both, because a null directory means that no extra lookup takes place.

I considered registering the font prefix a second time with a File source, the way the decrypted directory is registered. The rules are walked in order, but the first match also ends the walk, even if its file is missing. A directory rule placed first would therefore hide all the bundled fonts, and one placed second would never be reached. Making the loop continue after a failure would change the outcome for every other prefix as well, and that is far more than this feature needs.

So I keep the rule list as it is and add one step inside the loop. Once a rule has matched and the relative path is computed, I check whether the rule's path is the font prefix. If it is, I ask the font directory for that path, and I leave the loop when it produces a response. Otherwise control reaches the existing when on handler.type, and the asset is opened as before. Every other prefix skips the step because the comparison fails.

The prefix string now matters in three places: the registration, the URL rewrite and the new comparison. If one of them drifted, the font directory would silently be ignored, or fonts would stop resolving. I therefore put the value in a private constant, FONT_PREFIX, and use it in all three. The value stays "/dynamicNxFont/", and the rewritten URL is the same string as today.

Next comes the question of where a font should sit inside the directory. The relative path that reaches the handler still begins with font-faces, since only the prefix is removed. I use that path unchanged below the font directory, so the directory mirrors the layout of the bundled fonts. Stripping the font-faces segment would give a slightly flatter directory, but then one request would mean two different relative paths, depending on where the font is found. The parameter's documentation states the layout, because a caller cannot guess it.

Take a request whose path is "/decrypt/b1/font-faces/a.ttf". At present it becomes "/dynamicNxFont/font-faces/a.ttf", the matching rule reduces it to "font-faces/a.ttf", and the type 0 branch handles it. With a font directory that contains font-faces/a.ttf, the steps are the same up to the relative path, but then that file is opened and returned. If the directory holds only font-faces/b.ttf, the lookup for a.ttf gives null, and the type 0 branch handles the request just as it does now.

Opening a file below a directory is already done in the branch for File sources. It canonicalises both paths, checks that the file lies inside the directory, unwraps .svgz content and guesses the MIME type. Copying all of that for fonts would leave two versions to keep in step, so I move it into a private openFile that takes the directory and the relative path. It returns null when the path resolves outside the directory, and it lets an IOException escape. The File branch then keeps its own log message for the null case.

The behaviour of that branch has to stay as it is. The containment test still compares the canonical file path with the result of getCanonicalDirPath, the stream is still wrapped in GZIPInputStream for .svgz, and the MIME type is still guessed from the relative path. The call sits in the same try block as the code it replaces, so an IOException from a missing file reaches the same handling as before.

The font lookup treats failure differently, because it has something to fall back on. A missing font is the ordinary case and not an error, since most directories will cover only a few of the bundled names. I test isFile first and return null quietly when there is no such file, which also covers an empty relative path, because that resolves to the directory itself. If the file exists but cannot be opened, I log the IOException and return null as well, so the bundled font still gets its chance.

Two consequences deserve a remark. The lookup applies to every request under the font prefix, including one that names the prefix directly without passing through the rewrite. That is what I want, because both forms mean the same font. Also, the directory is consulted on each request and nothing is remembered, so a font copied in while the reader is open can be found by the next request for it that reaches this client. The WebView may still hold a response it loaded earlier, and that would have to be checked on a device.

Callers notice only the additional constructor parameter and its public property. I keep the property immutable, because the WebView calls shouldInterceptRequest away from the main thread, and a directory that could be swapped midway would raise questions of visibility between threads. Offering the font in the reader's settings, and producing the CSS that names it, probably belongs to other code, so I leave that aside.

A test should pin down the order of precedence with a temporary directory. A font present only in the directory is returned with its bytes, a font present in both places comes from the directory, and a font present only in the assets is still returned while a directory is set. A client built without the third argument should give the asset in every case. Because openFile now also serves "/decrypt/", a normal file and a .svgz file under that prefix deserve a check too, together with a path outside the directory, which must still produce the empty response.

@@ -2,7 +2,8 @@
  * Serves an EPUB reader's WebView resources from app assets, Android resources or a cache
  * directory by matching request paths against prefix rules built in init. shouldInterceptRequest
  * rewrites font-face URLs to the dynamic font prefix, takes the first rule whose handler matches,
- * and opens a stream the way that handler's type selects. When the index page finishes loading, a
+ * and opens a stream the way that handler's type selects. Under the font prefix, a file in the
+ * optional fontDirectory is served ahead of the asset. When the index page finishes loading, a
  * web message channel is opened to the page, and scale changes are passed on to the view's zoom
  * callback. Links with http or https schemes are handed to another app through ACTION_VIEW instead
  * of loading in the WebView.
@@ -27,10 +28,25 @@
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
+/**
+ * @param context used to open assets, find the cache directory and start other apps.
+ * @param indexFile URL of the page that gets the web message channel once it has loaded.
+ * @param fontDirectory optional directory with additional fonts. It mirrors the layout of the font
+ * assets, so "font-faces/a.ttf" below this directory is served instead of the asset
+ * "font-faces/a.ttf". Fonts that are missing here still come from the assets.
+ */
 class EpubWebViewClient(
     val context: Context,
     val indexFile: String,
+    val fontDirectory: File? = null,
 ) : WebViewClientCompat() {
+
+    private companion object {
+        /**
+         * Path prefix that font-face requests are rewritten to.
+         */
+        const val FONT_PREFIX = "/dynamicNxFont/"
+    }
 
     /**
      * Rules built once from the registry in init; shouldInterceptRequest walks them in list order.
@@ -39,7 +55,8 @@
 
     init {
         val builder = PathHandlerRegistry()
-        builder.add("/dynamicNxFont/", PathHandler(context, 0))
+        // Serves the bundled fonts; shouldInterceptRequest looks in fontDirectory before them.
+        builder.add(FONT_PREFIX, PathHandler(context, 0))
         builder.add("/assets/", PathHandler(context, 0))
         builder.add("/res/", PathHandler(context, 1))
         // Requests under this prefix are read as files below cacheDir/decrypt, not from the APK.
@@ -88,11 +105,11 @@
         request?.let {
             // Any "/decrypt/<anything>/font-faces" part is rewritten, so a request for
             // ".../decrypt/b1/font-faces/a.ttf" becomes ".../dynamicNxFont/font-faces/a.ttf" and
-            // is served by the font prefix's handler.
+            // is served from fontDirectory or, failing that, by the font prefix's handler.
             var uri =
                 if (it.url.toString().contains("font-faces")) Uri.parse(
                     it.url.toString().replace(
-                        "/decrypt/.*/font-faces".toRegex(), "/dynamicNxFont/font-faces"
+                        "/decrypt/.*/font-faces".toRegex(), "${FONT_PREFIX}font-faces"
                     )
                 ) else it.url
 
@@ -102,6 +119,13 @@
                 // Removes the first literal occurrence of the rule's path; if that path is
                 // "/assets/", "/assets/css/a.css" becomes "css/a.css".
                 val path = uri.path?.replaceFirst(pathRule.path, "")
+
+                // A font in fontDirectory takes precedence over the asset with the same path; when
+                // there is none, the handler below serves the request as usual.
+                if (pathRule.path == FONT_PREFIX && path != null) {
+                    response = openUserFont(path)
+                    if (response != null) break
+                }
 
                 when (handler.type) {
                     0 -> {
@@ -154,22 +178,10 @@
                     else -> {
                         val handlerBackup1 = handler.source as File
                         try {
-                            // Both paths are canonicalised so that a request such as "../x"
-                            // resolving outside the mounted directory fails the prefix check and
+                            response = openFile(handlerBackup1, path!!)
+                            // Null means that the path lies outside the mounted directory, which
                             // gets an empty response.
-                            val filePath = AssetHelper.getCanonicalDirPath(handlerBackup1)
-                            val pathFile = File(handlerBackup1, path!!)
-                            var file: File? = null
-                            if (pathFile.canonicalPath.startsWith(filePath)) {
-                                file = File(pathFile.canonicalPath)
-                            }
-                            if (file != null) {
-                                var inputStream: InputStream = file.inputStream()
-                                if (file.path.endsWith(".svgz")) inputStream =
-                                    GZIPInputStream(inputStream)
-                                val mimeType = AssetHelper.guessMimeType(path)
-                                response = WebResourceResponse(mimeType, null, inputStream)
-                            } else {
+                            if (response == null) {
                                 Log.e(
                                     "WebViewAssetLoader",
                                     String.format(
@@ -200,6 +212,42 @@
     }
 
 
+    /**
+     * Looks up a request under the font prefix in fontDirectory. Returns null when no directory is
+     * set, when it has no such file or when the file cannot be opened, so that the caller can go on
+     * to the asset.
+     */
+    private fun openUserFont(path: String): WebResourceResponse? {
+        val directory = fontDirectory ?: return null
+        return try {
+            // Most fonts exist only as assets, so a missing file is not logged as an error.
+            if (File(directory, path).isFile) openFile(directory, path) else null
+        } catch (e: IOException) {
+            Log.e("WebViewAssetLoader", "Error opening font from the path: $path", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the file at the relative path below directory. Returns null when the path resolves
+     * outside directory.
+     */
+    @Throws(IOException::class)
+    private fun openFile(directory: File, path: String): WebResourceResponse? {
+        // Both paths are canonicalised so that a request such as "../x" resolving outside the
+        // directory fails the prefix check.
+        val directoryPath = AssetHelper.getCanonicalDirPath(directory)
+        val file = File(directory, path).canonicalFile
+        if (!file.path.startsWith(directoryPath)) return null
+
+        var inputStream: InputStream = file.inputStream()
+        if (file.path.endsWith(".svgz")) inputStream =
+            GZIPInputStream(inputStream)
+        val mimeType = AssetHelper.guessMimeType(path)
+        return WebResourceResponse(mimeType, null, inputStream)
+    }
+
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val scheme = request.url.scheme
         // Returning true stops the WebView from navigating, since the link opens in an external
